The video list fragment handles each list reply by reading the current source, mode and page fields when the reply arrives, not when its request was sent. A reply that a refresh or source switch has overtaken can still land. Examples: rows from the old source shown under the new source's tab, the list cleared by a late load-more failure, or the page counter dropping to 0. Each reply should be judged by the request it belongs to, and replies overtaken by a newer refresh or source switch should be ignored. The two sources' reply handling should also stop being maintained twice.

Today initDate picks one of two endpoints by type and passes each its own anonymous callback. The two callbacks are copies of each other. Both decide what to do by reading the fields Qtype, type and currentPage at the moment the reply comes back. Those fields describe the most recent request, not necessarily the one this reply answers. Refresh, load-more, the two source clicks and the "state" message all rewrite them and call initDate again, so several requests can be in flight at once.

Take a load-more on the first source. onLoadMore sets Qtype to 1 and currentPage to 2, then calls initDate. While that request is out, the user taps the second source, and onClickMyLiveListener sets type to 2, Qtype to 0 and currentPage to 1. When the first source's page 2 arrives, the callback sees Qtype == 0. It clears mList, fills it with first-source page 2 rows and calls mAdapter.setType(type), which is now 2. If the second source's reply came first, the grid ends up showing the wrong source's rows under the second source's type, and nothing corrects it until the next refresh.

A refresh racing with a load-more does damage too. Say page 3 is being loaded, so currentPage is 3. The user pulls to refresh, the Runnable resets currentPage to 1, and page 3 then comes back empty. The success path sees Qtype == 0 and runs the replace branch, so the empty page 3 clears the list that the refresh may already have filled. If page 3 fails instead, onError sees currentPage == 1, takes that as a failed first page and clears the list that the refresh just filled.

The cause is the same in every case: a reply has no memory of its own request. So the fix is to capture, at the moment initDate starts a request, the values that describe it: the source as requestType, the mode as requestMode and the page as requestPage. The reply handling then uses only those captured values. With the mode captured, the first example no longer treats a load-more reply as a replacement. That is not enough on its own, though. The stale page 2 would still be appended to the new source's list. A reply also has to know whether anything newer has taken over.

For that I introduce a counter, mRequestGeneration, that moves on with every replace request (Qtype == 0): refresh, the source switches and the initial load. A load-more does not move it, because it extends the current list rather than starting a new one. Each request captures the counter's value as generation. When a reply arrives and its generation differs from mRequestGeneration, a refresh or switch has started since, so the reply is dropped. It touches neither mList, nor the adapter's type, nor currentPage. This also covers two overlapping refreshes. Only the later one's reply is applied, instead of whichever arrives last.

I considered cancelling the earlier request instead. The code never uses anything returned by the AppService calls and passes only a callback, so there is probably no handle to cancel with. Even if there were, a reply already queued on the main thread would still run. I also considered comparing only the captured type with the current type. That would catch source switches but not a refresh on the same source, which is exactly the refresh race above. The generation counter covers both with one comparison.

One detail needs care: the load-more spinner. If a load-more reply is dropped, nothing else is guaranteed to stop its indicator. The replacing request's success path only calls setRefreshing(false). So a dropped reply whose requestMode is 1 still calls setLoadingMore(false) when the layout is loading more. I believe that spinner belongs to the dropped request, because SwipeToLoadLayout probably does not fire onLoadMore again while it is already loading. In the rare case where the replacing request failed, its error path has already stopped the spinner, and a new load-more has started. Then the stale reply may stop that spinner early, but the newer load-more's own reply still appends normally. A dropped replace reply leaves the refresh indicator alone, since the newer replace request owns it and stops it when it answers.

Since each reply is now judged by its own request, the two copies of the handling can become one. Both callbacks in initDate keep their place and indentation, but their bodies shrink to calls into onListSuccess and onListError, which receive the captured values. The endpoint-specific part stays where it is: videoSpace without a token for type 1, getVideo with MyApplication.getUserInfo().getToken() otherwise. A shared isStale check does the generation comparison and stops the orphaned spinner. Keeping the if/else in initDate rather than building one callback object beforehand keeps the visible request code close to what it is now.

Inside the shared handling the behaviour for current replies stays as before. Replace mode stops refreshing, clears mList and adds the data if it is not null. It then sets the adapter type and calls notifyDataSetChanged. Append mode stops loading-more, inserts non-empty data and notifies with notifyItemRangeInserted(sit + 1, size), keeping the existing offset. The "已经没有更多数据了" toast still shows on an empty page. On error both indicators are stopped as before, and a failed first page still empties the list. The differences are that the branch is chosen by requestMode, the type given to setType is requestType, and the first-page test in the error path uses requestPage == 1 instead of currentPage == 1.

Stepping back after an empty or failed later page becomes currentPage = requestPage - 1 instead of currentPage--. For a current reply these are the same thing. Load-mores run one at a time within a generation, so currentPage still equals requestPage when the reply arrives. Page 3 coming back empty still leaves currentPage at 2, as the existing comment describes. Writing it from requestPage just makes the intent explicit rather than relying on nobody else having touched the field.

A caller-visible side effect is that a dropped stale error no longer shows its toast. I think that is right, because the error concerns a request the user has already moved away from. The adapter's type still changes only when a current reply or error arrives, so the comment on the source switches stays true. I extend it to say that pending replies from the old source are dropped. The comments on Qtype and currentPage also need to say that the values are captured per request and that the step-back no longer happens after a reset.

Here are the examples under the new code. In the source-switch race, the page-2 request captured generation 1 and mode 1. The switch moves mRequestGeneration to 2, so the late reply is dropped, its spinner is stopped, and the list keeps the second source's page 1. In the refresh race, the page-3 request captured generation 1, and the refresh makes it 2. The empty or failed page 3 is dropped, and currentPage stays 1, so the next load-more asks for page 2.

A test should pin down several things. First, start a load-more, then trigger a source switch, then deliver the load-more reply after the switch reply: mList must hold only the new source's rows and the adapter's type must be 2. Second, deliver an empty load-more reply after a refresh and check that currentPage is 1, not 0. Third, deliver a failing load-more reply after a refresh and check that the refreshed rows survive. Finally, an ordinary refresh followed by a load-more must still append with the unchanged insert position and toast text. A test host already builds the fragment through newInstance, so these cases can run against the singleton as callers use it.

@@ -107,71 +107,29 @@
     }
 
     /**
-     * Requests page currentPage from the source chosen by type; both branches handle replies the
-     * same way.
+     * Requests page currentPage from the source chosen by type. The source, mode and page are
+     * captured here, and a replace request opens a new generation, so onListSuccess and
+     * onListError judge each reply by its own request and drop replies that a later refresh or
+     * source switch has overtaken.
      */
     private void initDate() {
-        if (type == 1) {
+        final int requestType = type;
+        final int requestMode = Qtype;
+        final int requestPage = currentPage;
+        if (requestMode == 0) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        if (requestType == 1) {
             AppService.getInstance().videoSpace(currentPage, new HttpCallBack<>(new IAsyncHttpComplete<MineVideoSpaceBean>() {
                 @Override
                 public void onSuccess(MineVideoSpaceBean mMineVideoSpaceBean) {
-                    // A reply can arrive after onDestroyView has unbound the views; returning here
-                    // keeps the callback away from null fields.
-                    if (getView() == null) return;
-                    // Replace mode (refresh or source switch): the rows become exactly this page,
-                    // and null data leaves the list empty.
-                    if (Qtype == 0) {
-                        if (mSwipeLayout != null) {
-                            mSwipeLayout.setRefreshing(false);
-                        }
-                        mList.clear();
-                        if (mMineVideoSpaceBean.getData() != null) {
-                            mList.addAll(mMineVideoSpaceBean.getData());
-                        }
-                        mAdapter.setType(type);
-                        mAdapter.notifyDataSetChanged();
-                    } else if (Qtype == 1) {
-                        if (mSwipeLayout != null) {
-                            mSwipeLayout.setLoadingMore(false);
-                        }
-                        if (mMineVideoSpaceBean.getData() != null && mMineVideoSpaceBean.getData().size() != 0) {
-                            int sit = mList.size();
-                            mList.addAll(mMineVideoSpaceBean.getData());
-                            mAdapter.setType(type);
-                            mAdapter.notifyItemRangeInserted(sit + 1, mMineVideoSpaceBean.getData().size());
-                        } else {
-                            // An empty page undoes onLoadMore's increment, e.g. page 3 comes back
-                            // empty, currentPage returns to 2, and the next load-more asks for 3
-                            // again.
-                            currentPage--;
-                            Toast.makeText(getContext(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    onListSuccess(mMineVideoSpaceBean, requestType, requestMode, requestPage, generation);
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    if (getView() == null) return;
-                    // Stops whichever indicator is running, because the failed request may have
-                    // come from either a refresh or a load-more.
-                    if (mSwipeLayout != null) {
-                        if (mSwipeLayout.isRefreshing()) {
-                            mSwipeLayout.setRefreshing(false);
-                        }
-                        if (mSwipeLayout.isLoadingMore()) {
-                            mSwipeLayout.setLoadingMore(false);
-                        }
-                    }
-                    // A failed first page empties the list. A failed later page keeps the rows
-                    // already loaded, and currentPage goes back so the next load-more asks again.
-                    if (currentPage == 1) {
-                        mList.clear();
-                        mAdapter.setType(type);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        currentPage--;
-                    }
-                    Toast.makeText(getContext(), throwable.toString(), Toast.LENGTH_SHORT).show();
+                    onListError(throwable, requestType, requestMode, requestPage, generation);
                 }
 
                 @Override
@@ -195,54 +153,12 @@
             AppService.getInstance().getVideo(MyApplication.getUserInfo().getToken(), currentPage, new HttpCallBack<MineVideoSpaceBean>(new IAsyncHttpComplete<MineVideoSpaceBean>() {
                 @Override
                 public void onSuccess(MineVideoSpaceBean mMineVideoSpaceBean) {
-                    if (getView() == null) return;
-                    if (Qtype == 0) {
-                        if (mSwipeLayout != null) {
-                            mSwipeLayout.setRefreshing(false);
-                        }
-                        mList.clear();
-                        if (mMineVideoSpaceBean.getData() != null) {
-                            mList.addAll(mMineVideoSpaceBean.getData());
-                        }
-                        mAdapter.setType(type);
-                        mAdapter.notifyDataSetChanged();
-                    } else if (Qtype == 1) {
-                        if (mSwipeLayout != null) {
-                            mSwipeLayout.setLoadingMore(false);
-                        }
-                        if (mMineVideoSpaceBean.getData() != null && mMineVideoSpaceBean.getData().size() != 0) {
-                            int sit = mList.size();
-                            mList.addAll(mMineVideoSpaceBean.getData());
-                            mAdapter.setType(type);
-                            mAdapter.notifyItemRangeInserted(sit + 1, mMineVideoSpaceBean.getData().size());
-                        } else {
-                            currentPage--;
-                            Toast.makeText(getContext(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    onListSuccess(mMineVideoSpaceBean, requestType, requestMode, requestPage, generation);
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    if (getView() == null) return;
-                    if (mSwipeLayout != null) {
-                        if (mSwipeLayout.isRefreshing()) {
-                            mSwipeLayout.setRefreshing(false);
-                        }
-                        if (mSwipeLayout.isLoadingMore()) {
-                            mSwipeLayout.setLoadingMore(false);
-                        }
-                    }
-                    // As in the first branch, a failed first page empties the list and a failed
-                    // later page steps currentPage back.
-                    if (currentPage == 1) {
-                        mList.clear();
-                        mAdapter.setType(type);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        currentPage--;
-                    }
-                    Toast.makeText(getContext(), throwable.toString(), Toast.LENGTH_SHORT).show();
+                    onListError(throwable, requestType, requestMode, requestPage, generation);
                 }
 
                 @Override
@@ -263,6 +179,88 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a reply belongs to a generation that a later refresh or source switch has
+     * replaced. A dropped load-more still stops its own indicator, because no newer request will.
+     */
+    private boolean isStale(int requestMode, int generation) {
+        if (generation == mRequestGeneration) {
+            return false;
+        }
+        if (requestMode == 1 && mSwipeLayout != null && mSwipeLayout.isLoadingMore()) {
+            mSwipeLayout.setLoadingMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Applies one list reply using the source, mode and page its request was sent with, so later
+     * changes to type, Qtype or currentPage cannot redirect it. Stale replies are ignored.
+     */
+    private void onListSuccess(MineVideoSpaceBean mMineVideoSpaceBean, int requestType, int requestMode, int requestPage, int generation) {
+        // A reply can arrive after onDestroyView has unbound the views; returning here keeps the
+        // callback away from null fields.
+        if (getView() == null) return;
+        if (isStale(requestMode, generation)) return;
+        // Replace mode (refresh or source switch): the rows become exactly this page, and null
+        // data leaves the list empty.
+        if (requestMode == 0) {
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setRefreshing(false);
+            }
+            mList.clear();
+            if (mMineVideoSpaceBean.getData() != null) {
+                mList.addAll(mMineVideoSpaceBean.getData());
+            }
+            mAdapter.setType(requestType);
+            mAdapter.notifyDataSetChanged();
+        } else if (requestMode == 1) {
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setLoadingMore(false);
+            }
+            if (mMineVideoSpaceBean.getData() != null && mMineVideoSpaceBean.getData().size() != 0) {
+                int sit = mList.size();
+                mList.addAll(mMineVideoSpaceBean.getData());
+                mAdapter.setType(requestType);
+                mAdapter.notifyItemRangeInserted(sit + 1, mMineVideoSpaceBean.getData().size());
+            } else {
+                // An empty page undoes onLoadMore's increment, e.g. page 3 comes back empty,
+                // currentPage returns to 2, and the next load-more asks for 3 again.
+                currentPage = requestPage - 1;
+                Toast.makeText(getContext(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed list request from either source; stale failures are ignored without a
+     * toast.
+     */
+    private void onListError(Throwable throwable, int requestType, int requestMode, int requestPage, int generation) {
+        if (getView() == null) return;
+        if (isStale(requestMode, generation)) return;
+        // Stops whichever indicator is running, because the failed request may have come from
+        // either a refresh or a load-more.
+        if (mSwipeLayout != null) {
+            if (mSwipeLayout.isRefreshing()) {
+                mSwipeLayout.setRefreshing(false);
+            }
+            if (mSwipeLayout.isLoadingMore()) {
+                mSwipeLayout.setLoadingMore(false);
+            }
+        }
+        // A failed first page empties the list. A failed later page keeps the rows already
+        // loaded, and currentPage goes back so the next load-more asks again.
+        if (requestPage == 1) {
+            mList.clear();
+            mAdapter.setType(requestType);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            currentPage = requestPage - 1;
+        }
+        Toast.makeText(getContext(), throwable.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -299,10 +297,16 @@
     }
 
     /**
-     * 0 means the next reply replaces the list, 1 means it appends; it is set just before each
-     * initDate call.
+     * 0 means the next request's reply replaces the list, 1 means it appends; it is set just
+     * before each initDate call, which captures it for that request.
      */
     private int Qtype = 0;
+
+    /**
+     * Counts replace requests. Each refresh or source switch moves it on, and replies whose
+     * request carries an older value are ignored.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Moves to the next page on the UI thread through the layout's message queue; nothing is
@@ -325,7 +329,8 @@
 
     /**
      * One-based page number sent with each request. onRefresh and the source switches reset it to
-     * 1, and failed or empty later pages step it back by one.
+     * 1, and a failed or empty later page sets it back to the page before, unless a newer refresh
+     * or source switch has already reset it.
      */
     private int currentPage = 1;
 
@@ -351,7 +356,8 @@
 
     /**
      * Switches to the first source and reloads page 1 in replace mode; the adapter's type only
-     * changes when the reply or error arrives.
+     * changes when the reply or error arrives, and replies still pending from before the switch
+     * are ignored.
      */
     @Override
     public void onClickLiveSpaceListener() {
